Level files have to list every coin as its own element, even though coins are almost always laid out in evenly spaced runs. A coin entry should optionally describe a whole row: how many coins and how far apart. Plain single-coin entries must keep working unchanged.

Today readLevelXmlConfig turns each coin element inside an envo into exactly one CoinModel. That model always comes from AssetUtils.M_COIN, and its position is read from position_x, position_y and position_z. Any other attribute on the element is ignored. A line of ten coins along the track therefore takes ten nearly identical elements whose coordinates differ by a fixed step. The files get long, and when one of those coordinates is mistyped the row breaks up silently.

I want a coin element to accept an optional count plus optional spacing_x, spacing_y and spacing_z. The coin at index i (starting from 0) sits at the base position plus i times each spacing. Defaults are a count of 1 and spacings of 0, so every existing element yields one coin at its own position, as it does now. I am putting this in a small private helper called from the coin loop rather than growing the loop body, because it needs several locals. Each repeated coin still goes through the same CoinModel constructor, setupCoins and addCoin calls as the single coin does today. I am not adding a separate "coinrow" element. Making the existing coin element more capable keeps one syntax and needs no second loop.

The optional values are read with XmlReader.Element's getIntAttribute and getFloatAttribute, which take a default. A missing attribute therefore falls back quietly. A malformed one still throws NumberFormatException, the same way the required position attributes already fail. A count of 0 or a negative count places no coins, which is a plausible way to switch a row off. Spacing along any axis may be negative, so a row can run backwards. The comment inside the coin loop needs to mention the new attributes. Nothing else in the file or its callers changes. The model path and the order coins are added to the EnvModel stay the same for old files.

Take a coin with position_x 0, position_y 1, position_z 10, count 3 and spacing_z 4. Right now that gives one coin at (0, 1, 10). With the change it gives coins at z 10, 14 and 18, all at x 0 and y 1. An element without count still gives a single coin at (0, 1, 10). A test should check both cases, plus count 0 giving no coins.

@@ -151,10 +151,10 @@
             Array<XmlReader.Element> coin = envo.getChildrenByName("coin");
             for (XmlReader.Element child : coin) {
                 // Every coin uses the single coin model path from AssetUtils, so that model must
-                // be among those loaded from the config; only the position comes from the element.
-                CoinModel mCoin = new CoinModel(AssetsManager.getInstance().assets.get(AssetUtils.getInstance().M_COIN));
-                mCoin.setupCoins(Float.parseFloat(child.getAttribute("position_x")), Float.parseFloat(child.getAttribute("position_y")), Float.parseFloat(child.getAttribute("position_z")));
-                envModel.addCoin(mCoin);
+                // be among those loaded from the config; only the positions come from the element.
+                // An optional count repeats the coin, each copy shifted by spacing_x, spacing_y
+                // and spacing_z from the one before; without count a single coin is placed.
+                addCoinRow(envModel, child);
             }
             // Each call appends environments to RenderHelper, and nothing here removes the ones
             // added by an earlier call.
@@ -162,4 +162,20 @@
         }
 
     }
+
+    private void addCoinRow(EnvModel envModel, XmlReader.Element child) {
+        float positionX = Float.parseFloat(child.getAttribute("position_x"));
+        float positionY = Float.parseFloat(child.getAttribute("position_y"));
+        float positionZ = Float.parseFloat(child.getAttribute("position_z"));
+        // count defaults to 1 and the spacings to 0, so a plain coin element gives one coin.
+        int count = child.getIntAttribute("count", 1);
+        float spacingX = child.getFloatAttribute("spacing_x", 0f);
+        float spacingY = child.getFloatAttribute("spacing_y", 0f);
+        float spacingZ = child.getFloatAttribute("spacing_z", 0f);
+        for (int i = 0; i < count; i++) {
+            CoinModel mCoin = new CoinModel(AssetsManager.getInstance().assets.get(AssetUtils.getInstance().M_COIN));
+            mCoin.setupCoins(positionX + i * spacingX, positionY + i * spacingY, positionZ + i * spacingZ);
+            envModel.addCoin(mCoin);
+        }
+    }
 }
